Batch binarization has to cope with papers whose photo cannot be processed. Today a paper with an empty `colorPath` keeps `binaryAllPaper` working on that paper forever, so its listener never runs and later papers are never reached. Separately, when a JPEG cannot be written, for instance because storage is full, the paper can still receive the path of a file that was never saved, and it is then never retried. The batch should always finish, leaving such a paper's `binaryPath` empty, and a path should be reported only for a picture that was really saved.

`binaryAllPaper` asks `findNeedBinaryPaper` for the first paper with an empty `binaryPath`, processes it, stores the result, and calls itself again from the callback. The only thing that moves the pass forward is that `binaryPath` becomes non-empty. The fallback `it.ifEmpty { paper.colorPath }` is meant to guarantee that, and the comment above it says that the recursion therefore ends. That guarantee fails when `colorPath` is empty too, because the fallback then replaces an empty string with another empty string.

Take two papers, both with an empty `binaryPath`: the first has `colorPath` "/p/a.jpg" and the second has "". Under the present lines the first paper gets a path, and then the second is picked. Its file cannot be decoded, so the callback receives "", `binaryPath` stays "", and the next search returns the second paper again. Each round goes through a coroutine, so there is no stack overflow, only an endless loop that calls `showLoading` every time and never reaches the listener. A third paper in the list would never be processed.

The second weakness is in saving. `binaryPicture` ignores the result of `ImageUtils.save` for the scaled copy and goes on with `savePath`. If that write fails, `networkBinary` and `localBinary` probably both return "", because neither has a usable file to read. The last fallback then sets `binaryPath` to `savePath`, which names a file that is missing or incomplete. `localBinary` has the same gap: it returns `newPath` whether or not its own save succeeded, and so it also hides the scaled copy that could have been used instead.

These two problems belong together, because both concern a picture that cannot be processed. The convention in this code is that an empty path means failure. The save problem breaks that convention by reporting a path for a failure, while the loop problem comes from a batch that cannot live with a failure that stays empty. Once failed saves are reported as empty, the batch has to be sound for empty results as well.

For the loop, I keep the public `binaryAllPaper(listener)` as the entry point and move the stepping into a private function that carries a list of papers already given up on in this pass. A paper goes into the list only when its `binaryPath` is still empty after the fallback, and `findNeedBinaryPaper` passes over the listed papers. In the example, the second paper is tried once and remembered, the search moves on to the third paper if there is one, and the listener finally runs. The second paper's `binaryPath` remains "".

I considered writing a placeholder into `binaryPath` to mark such a paper as done, but anything that later opens that path would receive a bogus file name. Carrying an index instead of a list would also end the loop, but it would change the search: today every step rescans `papers` from the start, so a list that changes between two callbacks is still handled. Keeping the rescan leaves the order and the choice of papers as they are for every paper that gets a path. Because the list is created anew for each call, a later `binaryAllPaper` tries the skipped papers again.

The membership check compares by identity with `===`. Two papers without any paths might be equal to each other if `Paper2` defines equality by content, and then skipping one would wrongly skip the other. The objects in `papers` are the ones that the callback modifies, so identity is exactly the question being asked. A pass will normally skip few papers, if any, so a linear scan of a small list is fine.

For the saves, `binaryPicture` enters the chain of network result, local threshold and scaled copy only when `ImageUtils.save` returns true. Suppose `savePath` is "/p/1.jpg" and the write fails. Today the callback most likely gets "/p/1.jpg"; with the check it gets "". The batch then falls back to the color photo, and a single-paper call that stores the empty result leaves the paper open for another attempt. In `localBinary`, a failed save now returns "", so with "/p/1.jpg" safely written the caller falls back to that scaled copy.

`BorderActivity` calls both `binaryAllPaper` and `binaryCurrentPaper`, and neither signature changes. What is new for it is that the batch listener can now run while a paper still has an empty `binaryPath`, where previously it would not have run at all. It should still be checked that the screen tolerates an empty path at that point.

A test should run the batch over a normal paper, one with an empty `colorPath`, and another normal one, and assert that the listener fires exactly once, that both normal papers have a path, and that the middle one is still empty. A list with two empty papers should finish as well, which pins down the skip list. For saving, a test needs a pictures path that cannot be written, and should assert that `binaryPicture` delivers "" instead of that path.

@@ -69,26 +69,42 @@
   }
 
   fun binaryAllPaper(listener: () -> Unit) {
-    val paper = findNeedBinaryPaper()
+    // Every call starts with an empty list, so a later call retries the skipped papers.
+    binaryRemainingPaper(ArrayList(), listener)
+  }
+
+  /**
+   * Handles the next unprocessed paper. `skipped` holds the papers of this pass that ended with
+   * neither a binary nor a color path.
+   */
+  private fun binaryRemainingPaper(skipped: ArrayList<Paper2>, listener: () -> Unit) {
+    val paper = findNeedBinaryPaper(skipped)
     if (paper != null) {
       binaryPicture(paper.colorPath) {
         // Falling back to the color photo makes `binaryPath` non-empty, so `findNeedBinaryPaper`
-        // skips this paper and the recursion ends after every paper is handled.
+        // passes over this paper in the next step.
         paper.binaryPath = it.ifEmpty { paper.colorPath }
+        // Without a color path the fallback is empty too. The paper is remembered instead, so the
+        // recursion still ends after every paper is handled.
+        if (paper.binaryPath.isEmpty()) {
+          skipped.add(paper)
+        }
         // Papers are processed one at a time, and each step starts from the previous step's
         // main-thread callback.
-        binaryAllPaper(listener)
+        binaryRemainingPaper(skipped, listener)
       }
     } else {
       listener()
     }
   }
 
-  private fun findNeedBinaryPaper(): Paper2? {
-    // Returns the first unprocessed paper in list order, or null when every paper is done.
+  private fun findNeedBinaryPaper(skipped: List<Paper2>): Paper2? {
+    // Returns the first unprocessed paper in list order that isn't in `skipped`, or null when no
+    // such paper is left.
     repeat(papers.size) {
       val paper = papers[it]
-      if (paper.binaryPath.isEmpty())
+      // Compares by identity, since two papers without any paths might be equal.
+      if (paper.binaryPath.isEmpty() && skipped.none { other -> other === paper })
         return paper
     }
     return null
@@ -102,7 +118,7 @@
   fun binaryPicture(path: String, listener: (String) -> Unit) {
     showLoading()
     viewModelScope.launch(Dispatchers.IO) {
-      // Stays empty if the file can't be decoded or any step throws.
+      // Stays empty if the file can't be decoded, the scaled copy can't be saved or any step throws.
       var binaryPath = ""
       try {
         //加载图片
@@ -124,14 +140,16 @@
           }
           //二值化
           val savePath = PathUtils2.getPicturesPath()
-          ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG, true)
-          // Tries the network result first, then the local threshold, then the scaled copy.
-          binaryPath = networkBinary(savePath)
-          if (binaryPath.isEmpty()) {
-            binaryPath = localBinary(savePath)
-          }
-          if (binaryPath.isEmpty()) {
-            binaryPath = savePath
+          // Every later step reads the saved copy, so nothing is reported when the save fails.
+          if (ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG, true)) {
+            // Tries the network result first, then the local threshold, then the scaled copy.
+            binaryPath = networkBinary(savePath)
+            if (binaryPath.isEmpty()) {
+              binaryPath = localBinary(savePath)
+            }
+            if (binaryPath.isEmpty()) {
+              binaryPath = savePath
+            }
           }
         }
       } catch (e: Exception) {
@@ -202,8 +220,9 @@
       gray.release()
       binary.release()
       val newPath = PathUtils2.getPicturesPath()
-      ImageUtils.save(bitmap, newPath, Bitmap.CompressFormat.JPEG, true)
-      return newPath
+      // An empty result lets the caller fall back to the scaled copy.
+      val saved = ImageUtils.save(bitmap, newPath, Bitmap.CompressFormat.JPEG, true)
+      return if (saved) newPath else ""
     } catch (e: Exception) {
       return ""
     }
